Reads over the UART link always take their full timeout, even when the device has answered long before. A default read costs 100 ms every time, so any exchange made of several reads is slow for no benefit. The timeout should be the longest time a read waits for an answer. A read should return soon after the data is there, and report failure only once the whole timeout has passed without any. Very short, zero and negative timeouts should behave as they do now, and the description of the class should match.

The read method treats its timeout as a delay. It sleeps for the entire value, asks TvControlManager for data exactly once, and returns that answer. The parameter therefore sets how long every read takes, where its name promises only how long a read may take. The comment beside the sleep admits this, and notes that a default read always waits 100 ms first. Nothing in the method can notice that the reply was ready earlier.

I want the method to ask repeatedly, with a short pause before each attempt, and stop at the first success or when the time is up. The only signal available is the boolean that readData on TvControlManager already returns, so I build on that. Simply lowering the delay would be less work, but it would make slow replies fail where they succeed today. Ten milliseconds between attempts seems a reasonable step: small against the default wait, yet far from a busy loop. Pausing before the first attempt, too, gives the device a moment to prepare its answer.

Take a timeout of 100 with a reply that becomes available after 25 ms. At present the call sleeps 100 ms and then fetches it. With polling, attempts fall at roughly 10, 20 and 30 ms, and the third one succeeds, so the caller has the data after about 30 ms. If no reply ever comes, both versions return false after about 100 ms; the new one has merely asked several times on the way.

The end of the wait needs care, because a device that answers just within the limit must still be heard. Today's single read starts only after the full sleep, so I want the last attempt to start no earlier than the deadline. That is why the remaining time is rounded up to whole milliseconds and measured before each read, not after it. Measured afterwards, a slow read begun at 95 ms could finish past the limit and end the loop without a final try. The price is that a call can overrun slightly, by one pause and the reads themselves, which is acceptable for a wait of this kind. I use System.nanoTime for the deadline so that a change to the wall clock cannot stretch or cut the wait.

Short values fall out naturally. A timeout of 5 sleeps 5 ms and normally reads once, as now, since the pause is the smaller of the remaining time and the interval. Zero sleeps for nothing and reads once. A negative value still makes Thread.sleep throw before any read and lands in the same Throwable catch as before. An interrupt during any of the pauses reaches the existing InterruptedException branch, which I leave alone. An exception from the read also still goes to the Throwable catch, but it now ends the wait on whichever attempt raises it.

The formatting of the first 16 bytes after the read goes away with the old sequence. Its result is never used and its failures are swallowed, so it has no effect on what the caller receives; carrying it into a method whose point is to return promptly makes no sense. The class description says that reads sleep for the whole timeout, which would become false, so it has to change as well.

One assumption deserves a check on real hardware: that a true result means a fresh reply has arrived. It probably does, but if the manager can report true with old or incomplete bytes, an early attempt would accept them where the long sleep used to hide the problem. A test with a stand-in for the manager should pin down four cases: success on the third attempt returns well before 100 ms, constant failure gives false no sooner than the timeout, a zero timeout reads once, and a negative one never reads.

@@ -1,13 +1,17 @@
 /*
  * Sends and receives device data through TvControlManager instead of USB, passing 0 to writeData
- * and 1 to readData. Reads sleep for the whole timeout before fetching data, the connection is
- * always reported as present, and preview is not offered.
+ * and 1 to readData. Reads ask for data at short intervals until some arrives or the timeout has
+ * passed, the connection is always reported as present, and preview is not offered.
  */
 package com.vellavio.videodevice.hid;
 
 import com.droidlogic.app.tv.TvControlManager;
 
 public class MC8561UartDevice extends MC8561Device {
+
+    // Longest pause before each attempt to fetch data; a reply is picked up at most about this
+    // long after it becomes available.
+    private static final long READ_POLL_INTERVAL_MS = 10;
 
     @Override
     public boolean writeData(byte[] data) {
@@ -30,27 +34,28 @@
     @Override
     protected boolean readData(byte[] data, int timeout) {
         try{
-            // The timeout is a fixed delay, not a bound: a default read always waits 100 ms first.
-            Thread.sleep(timeout);
-            // The Boolean result is unboxed when returned.
-            Boolean flag = TvControlManager.getInstance().readData(1, data);
-            try {
-                // formats the first 16 bytes; the result is not used
-                String.format("%04x %04x %04x %04x %04x %04x %04x %04x %04x %04x %04x %04x %04x %04x %04x %04x",
-                        data[0], data[1], data[2], data[3],
-                        data[4], data[5], data[6], data[7],
-                        data[8], data[9], data[10], data[11],
-                        data[12], data[13], data[14], data[15]);
-            } catch (Throwable ignored) {
-                // a failed dump does not change the read result
-            }
-            return flag;
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            boolean received;
+            do {
+                // A negative timeout throws here, before anything is read.
+                Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
+                // Taken before the read, so the last attempt never starts ahead of the deadline.
+                remaining = millisUntil(deadline);
+                received = TvControlManager.getInstance().readData(1, data);
+            } while (!received && remaining > 0);
+            return received;
         }catch (InterruptedException e){
             e.printStackTrace();
         }catch (Throwable e){
             return false;
         }
         return false;
+    }
+
+    // Milliseconds left until the System.nanoTime() deadline, rounded up; zero or less once passed.
+    private static long millisUntil(long deadline) {
+        return (deadline - System.nanoTime() + 999999L) / 1000000L;
     }
 
     @Override
